On the settings screen, the language button and the back key both ask the ad manager to show an ad and act only when it calls back. Nothing stops a second request while the first is still waiting. A quick double tap, or an impatient second back press, therefore starts the ad flow again. That can mean an extra ad, extra copies of the language list on the back stack, or a second ad over a closing screen. Repeated taps during one pending request should have no further effect, and the buttons should work normally once the request completes.

The screen has two paths that go through the ad manager. `onBackPressed` calls `adHelper.showAd` and calls `finish()` inside `onResult`. The click listener on `btnChgLanguage` calls `adHelper.showAd` and starts `LanguageActivity_hdvideo_hdvideo` inside `onResult`. In both cases the real action waits for a callback that arrives later, after an ad has loaded or been shown and then closed. Nothing records that a request is already in progress, so every tap or back press during that wait starts a new `showAd` call.

This is the busiest path on the screen. It is the one a user hits repeatedly when nothing seems to happen: the ad takes a moment, so they tap again. Each extra call makes the ad manager do its work once more. Each extra callback also repeats the action. Take three taps on the language button before the first callback. Today that gives three `showAd` calls, three `onResult` calls and three `startActivity` calls, so there are probably three language screens stacked on top of each other. The user must back out of all three, and each back press from there fires its own ad request. Two back presses on this screen give two `showAd` calls. `finish()` is harmless the second time, but the second ad request is wasted work for a screen that is already going away.

The cheapest fix is to do the redundant work zero times. I will keep one boolean that is true while a `showAd` request from this activity is waiting for its callback. A small private method checks it and sets it. It returns false if a request is already pending, and both entry points return early in that case. Each callback clears the flag as its first statement. After that, the language screen can be opened again once the user comes back, and back can be pressed again if an ad flow ends without the screen closing.

One flag covers both paths on purpose. If the language request is waiting and the user presses back, a second ad should not be queued on top, and the reverse is also true. With one flag, the first request wins and everything else is dropped until it completes. After the callback runs, the action it was waiting for happens exactly as it does now. The `goNext` argument is still ignored, so results do not change for a single tap.

I considered a time-based debounce, which ignores taps within some number of milliseconds. But the real duration is how long the ad manager takes to call back, and a fixed window would be either too short for a slow ad or needlessly long for a fast one. The callback itself is the correct signal for "done". I also considered clearing the flag in `onResume`. But a full-screen ad probably pauses and resumes this activity before `onResult` runs. Resetting there would reopen a gap in which a tap could start a second request. Clearing only in the callback avoids that.

The main risk is an ad manager that never calls back. Then the flag would stay set, and back and the language button would do nothing. Today a repeated tap would at least retry. The existing comment says `goNext` is not checked, which suggests the callback fires on both the shown and the not-shown outcomes. That still has to be checked in `AdManager`. If some failure path skips the callback, the right place to fix it is there, not by weakening this guard. Rotation or recreation builds a fresh activity with the flag false, so a stale value cannot carry across instances. Clicks, key events and the callback probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

Other paths stay as they are. The Wi-Fi button never goes through the ad manager and keeps its direct `startActivity`. The native ad and banner setup in `onCreate` is not touched. The public name of the activity does not change, so `ScreenCastMainActivityHdvideo` still starts it the same way. The existing test still taps `tv_setting` and expects this class.

The file header explains that the language button and back key act only inside the `showAd` callback. I will extend it to say that only one request runs at a time and that extra taps are dropped. The inline comment in `onBackPressed` about `goNext` remains true. A short note next to each early return will explain why the input is ignored.

A test should check both sides of the guard. First, with an ad manager whose callback is held back, two clicks on the language button should produce exactly one `showAd` call and, once the callback is released, exactly one started language activity. Second, after that callback, another click should start the flow again, which proves the flag is cleared. A third case is back pressed twice while pending: there should be one request and the activity should finish once the callback runs. A mixed case, back pressed while a language request is pending, should not start a second request.

For a single tap nothing visible changes: one `showAd`, one callback, one action, as today. For a burst of taps during one pending request, the screen now does the work of one tap. That burst is exactly the case where the current code repeats ads, stacks screens and wastes effort.

@@ -3,6 +3,9 @@
  * banner. The Wi-Fi button opens the system Wi-Fi UI directly, with no ad. The language button and
  * the back key act only inside the AdManager.showAd callback, so adHelper must be set up in
  * onCreate before either can fire.
+ * Only one showAd request runs at a time: language taps or back presses that arrive while a
+ * request is still waiting for its callback are dropped, so a burst of taps shows at most one ad
+ * and performs its action once.
  */
 package talvirel.projecterss2.Allvideosss2.ScreenCast_hdvideo.ScreenSetting_hdvideo;
 
@@ -22,6 +25,9 @@
 public class ScreenSeetingActivity_hdvideo_hdvideo extends LocaleActivity {
     SettingScreenHdBinding binding;
     private AdManager adHelper;
+    // True while a showAd request from this screen is waiting for its callback. Cleared first
+    // thing inside each callback so the buttons work again afterwards.
+    private boolean adRequestPending = false;
 
     private LinearLayout nativeAdLayout, adsLayout, adContainer;
 
@@ -29,9 +35,14 @@
     @Override
     public void onBackPressed() {
         // The screen closes only after showAd calls back; goNext is not checked.
+        // A back press that arrives while a request is already waiting is dropped.
+        if (!beginAdRequest()) {
+            return;
+        }
         adHelper.showAd(new AdManager.AdResultCallback() {
             @Override
             public void onResult(boolean goNext) {
+                adRequestPending = false;
                 finish();
             }
         });
@@ -88,9 +99,15 @@
             @Override
             public void onClick(View view) {
 
+                // Taps that land while an ad request is waiting are dropped instead of
+                // queuing further ads and further copies of the language list.
+                if (!beginAdRequest()) {
+                    return;
+                }
                 adHelper.showAd(new AdManager.AdResultCallback() {
                     @Override
                     public void onResult(boolean goNext) {
+                        adRequestPending = false;
                         // Opens the language list after the ad callback.
                         startActivity(new Intent(ScreenSeetingActivity_hdvideo_hdvideo.this, LanguageActivity_hdvideo_hdvideo.class));
                     }
@@ -101,4 +118,16 @@
         });
 
     }
+
+    /**
+     * Marks a showAd request as started. Returns false, and leaves the state alone, when another
+     * request from this screen is still waiting for its callback.
+     */
+    private boolean beginAdRequest() {
+        if (adRequestPending) {
+            return false;
+        }
+        adRequestPending = true;
+        return true;
+    }
 }
